When a pull-to-refresh on the reserve date list gets a reply it cannot use, the list never leaves its refreshing state. This happens when the date reply's XML fails to parse, or when the date request reports anything other than success. The spinner keeps turning and the user cannot pull again to retry. Every finished date request should end the refresh, whether or not it produced dates.

Right now the handler ends the pull-to-refresh in only one place: the `mDateList.onRefreshComplete()` call inside the try block. It runs after the `list` elements have been turned into `ReserveDateObject`s. If `builder.parse` or the UTF-8 conversion throws, control jumps to one of the `SAXException`, `IOException` or `ParserConfigurationException` catches. Those only print the stack trace, so `onRefreshComplete` is never reached. The outer condition also requires `mMessage.what == 10001`, so any other reply of `GetReserveDateEvent` falls through untouched. Such replies are probably the connection layer's way of reporting a failed request. In both cases a pull that the user started is never closed, and `RefreshListView` presumably stays in its refreshing state, so no further pull can happen.

I want the refresh to end exactly once for every date reply. For replies with what 10001, I move `onRefreshComplete` out of the try and place it after the catch chain, next to `notifyDataSetChanged`. That code already runs whether or not parsing succeeded. For date replies with any other what, I add an else-if on the same class-name check that only completes the refresh. Messages from other events stay ignored, as before. I considered wrapping the parse in a finally block, but the code after the catches already serves that role. Adding a finally would only split the same cleanup across two spots. I also considered turning the outer test into early returns, but that would mean re-indenting the whole parsing body for no gain.

Paging is left alone. `mStart` still advances only inside the try, after a successful parse. Say the list holds 20 dates and `mStart` is "20", and a pull gets a malformed reply. Today the catch prints the trace, `mStart` stays "20" and the spinner never stops. With the change, the refresh completes, `mStart` is still "20", and the next pull asks for offset 20 again, which is the right retry. A reply with what other than 10001 behaves the same way: today nothing happens at all, and afterwards the refresh ends and nothing else changes. `setRefreshable` is still set only from a parsed reply, so a failure keeps whatever pull state the list had.

One side effect: on a successful reply, `onRefreshComplete` now runs after `setRefreshable` rather than before it. That is probably harmless, but I still need to check it against `RefreshListView`. I also mend the comment at the top of the handler, since non-success date replies are no longer simply ignored. The first request in `onCreate` is not a pull. Completing the refresh for its reply should be a no-op on a list that is not refreshing, which is also worth confirming in that class.

A test should feed the handler a `GetReserveDateEvent` message with what 10001 and a body that is not XML. It should assert that the list is no longer refreshing and that `mStart` is unchanged. A second case should send the same event with a different what and expect the same result. A well-formed reply of 20 items should still leave `mStart` at "20" and the dates appended.

@@ -147,8 +147,8 @@
 	EventHandler mHandler = new EventHandler() {
 		@Override
 		public void dispatchMessage(Message mMessage) {
-			// Only replies of the date event with what 10001 are parsed; every other message is
-			// ignored.
+			// Only replies of the date event with what 10001 are parsed; other replies of the
+			// date event just end the refresh, and messages of other events are ignored.
 			if (getClassName(mMessage).equals(GetReserveDateEvent.class.getName()) && mMessage.what == 10001) {
 				DocumentBuilderFactory mDocumentBuilderFactory = DocumentBuilderFactory.newInstance();
 				try {
@@ -163,8 +163,6 @@
 						obj.setDateData(mList.item(i).getChildNodes());
 						mDates.add(obj);
 					}
-
-					mDateList.onRefreshComplete();
 
 					int count = mList.getLength();
 					int totalcount = 0;
@@ -195,8 +193,15 @@
 				} catch (ParserConfigurationException e1) {
 					e1.printStackTrace();
 				}
+				// Ends the pull-to-refresh whether or not the reply parsed; a failed parse leaves
+				// mStart where it was, so the next pull asks for the same dates again.
+				mDateList.onRefreshComplete();
 				// Runs even when parsing failed, redrawing whatever mDates already holds.
 				mDateAdapter.notifyDataSetChanged();
+			} else if (getClassName(mMessage).equals(GetReserveDateEvent.class.getName())) {
+				// Any other reply of the date event carries no dates, but its request is over, so
+				// the refresh indicator must not keep spinning.
+				mDateList.onRefreshComplete();
 			}
 		}
 	};
